Once Start is pressed, the dialog replays the whole command file with no way to interrupt it. For a long file, or one with a long cycle, the only escape is Close, which also shuts the dialog, so the log and the loaded file are lost. Users need a Stop button that aborts the running sequence, frees the serial port and lets them start again from the beginning.

Today a run is driven entirely by the Swing timer. Each tick calls sendData, which sends the command at m_currentIndex and advances the index. Only when m_currentIndex == m_data.size() does the end-of-run block execute. That block logs the "finished" line, disposes m_stringConnection, stops the timer, resets the index to 0 and enables Start again. No other path leads there. Start stays disabled for the whole run, and the Close handler stops the timer and hides the dialog. So the dialog has no abort that keeps it open.

I want a Stop button in the bottom row, to the right of Start. It should end the run through exactly the same steps as a normal finish, differing only in the log line. Rather than duplicating the dispose, stop, reset and enable sequence, I am moving it into one helper, endRun, which takes the log message. The end of sendData then calls it with the unchanged "finished ..." text. I am not disabling or enabling Stop in step with Start. That would need a new field and changes inside the Start handler as well. Instead the Stop action only acts when m_timer is non-null and isRunning() is true, and otherwise does nothing. The timer runs only while a run is active, so that check captures "a run is active". The helper also null-checks m_timer. That adds nothing for the sendData path, which only runs from the timer, but keeps the helper safe after Close has nulled the timer.

sendData runs on the event thread and blocks there while it waits for an answer. A Stop click is therefore handled between ticks, never in the middle of a request. When Stop is pressed, m_currentIndex equals the number of commands already processed, so the log line can state it. With a file of 3 commands, stopping after the second tick logs "aborted after 2 of 3 commands.", and with " with Errors!" instead of "." if a command failed or timed out. Under the present code the same situation offers only Close. Closing leaves the log stranded and releases the port only when showDialog disposes the dialog. A normal run of 3 commands still ends with "finished successfully.", unchanged. After an abort, Start is enabled. The next press creates a fresh connection and begins again at index 0, which the Start handler already does. Timer.stop should also drop a tick that is already queued, so no stray command is sent after the reset. That is probably how the Swing timer behaves and a test should confirm it.

The button uses the localized key "@STR_Stop", in line with "@STR_Start". That key probably needs an entry in the resource bundles, which still has to be checked. The button is placed at Start's x plus its width plus 10. That relies on JHMCButton having its width at construction, as the Start and Save placements already assume.

A test should press Start with a loaded file, then fire Stop after one tick. It should assert that the timer is no longer running, that Start is enabled again, and that the last log entry is the "aborted after 1 of N commands" line. It should also check that Stop does nothing when no run is active, and that a run allowed to complete still ends with the "finished" line.

@@ -520,6 +520,22 @@
 						});
 					jpanelBottom.add(m_jbuttonStart);
 
+					final JButton m_jbuttonStop = new JHMCButton(Localizer.localize("@STR_Stop"));
+					// Stop sits to the right of Start and aborts a running sequence without closing
+					// the dialog; while no run is active it does nothing.
+					m_jbuttonStop.setLocation ( m_jbuttonStart.getLocation().x + m_jbuttonStart.getWidth() + 10, 45 );
+					m_jbuttonStop.addActionListener(new ActionListener() 
+						{
+							public void actionPerformed(final ActionEvent evt) 
+								{
+									// m_currentIndex counts the commands already processed, since
+									// sendData advances it after every command.
+									if ( m_timer != null && m_timer.isRunning() )
+										endRun( "aborted after " + m_currentIndex + " of " + m_data.size() + " commands" + ( m_sendingErrors ? " with Errors!" : "." ) );
+								}
+						});
+					jpanelBottom.add(m_jbuttonStop);
+
 					final JButton m_jbuttonSave = new JHMCButton(Localizer.localize("@STR_Save_Log"));
 					// Right-aligns the Save button 10 pixels inside LIST_WIDTH; this depends on
 					// JHMCButton already having its width at this point.
@@ -891,16 +907,25 @@
 				// so the first tick reports "finished successfully." at once.
 				if ( m_currentIndex == m_data.size() )
 					{
-						m_model.addElement( "finished " + ( m_sendingErrors ? "with Errors!" : "successfully." ) );
-						// The connection is released after every run; the next Start creates a new
-						// one.
-						if ( m_stringConnection != null ) 
-							m_stringConnection.dispose();
-						m_timer.stop();
-						m_currentIndex = 0;
-						
-						m_jbuttonStart.setEnabled( true );
+						endRun( "finished " + ( m_sendingErrors ? "with Errors!" : "successfully." ) );
 					}
+			}
+
+		/**
+		 * Ends the current run, whether it finished or was aborted with Stop: logs the given line,
+		 * releases the connection, stops the timer, resets the index and enables Start again. The
+		 * connection is released after every run; the next Start creates a new one.
+		 */
+		void endRun( String message )
+			{
+				m_model.addElement( message );
+				if ( m_stringConnection != null ) 
+					m_stringConnection.dispose();
+				if ( m_timer != null )
+					m_timer.stop();
+				m_currentIndex = 0;
+				
+				m_jbuttonStart.setEnabled( true );
 			}
 
 		/**
